If this account screen is recreated, for example on rotation or when the process is restored, it forgets every change made on it. It rebuilds its user from the launching intent's extras, so a gender or nickname just changed through the editors goes back to the launch value. The next tap then opens the editor with that stale value.

The screen should keep its current user across recreation and show the latest name and gender. A first launch should behave exactly as it does today.

Today the activity holds one UserInfo in the field user. onCreate fills it only from the intent extras under USER_TAG and then renders both labels from it. The gender and nick events from the editors write the changed field straight into that held object and refresh the label. That object is the only place where the new values live. The intent extras are never updated, so they keep the values from the first launch.

The problem comes from how recreation works. When the system destroys and rebuilds the activity, a new instance runs onCreate with the same intent. Nothing carries the edited object across, so the assignment from the extras brings back the launch-time copy.

Here is an example. The screen opens with firstName "Budi" and gender 1, so the label reads male. The user changes gender to 2 and the event sets the label to female and user.data.gender to 2. After a rotation, the new instance reads gender 1 from the extras and shows male again. A tap on the gender row then passes a user whose gender is 1 to ActivityMyGenderModifyNew, and the editor opens on the wrong value. A nickname changed to "Budi S." is lost in the same way and the old "Budi" comes back. With saved state, the rebuilt screen takes the copy written during the save. It shows female and "Budi S." and hands those values to the next editor.

The standard Android tool fits here. I can write the held user into the instance state bundle and read it back in onCreate. UserInfo already travels through bundles as a Serializable, both on the way in and on the way to the editors, so the instance state can hold it under the same USER_TAG key. No parceling has to be added to the entity.

I prefer this over re-reading the profile from the server or from the editors' events. The activity does no network loading of its own, and the events only arrive when an edit happens. Another option is to write the edited values back into the intent with setIntent. That would also survive rotation, but it is less direct and relies on the intent being kept. The saved-state bundle is meant for exactly this.

In onCreate the saved copy wins when it is present and is a UserInfo. Otherwise the existing path runs unchanged: read the extras, and if they are missing leave user null. That keeps the first launch identical. The label code after initView stays as it is, because it already renders from user no matter where user came from. The same is true of the pin fallback and the rule that unknown gender codes show as secret. When user is null at save time, nothing is written, and the next onCreate falls back to the extras just as a first launch would. I use an instanceof check on the saved value rather than a bare cast, which also covers a bundle that holds no entry under that key.

I use the ordinary protected signature for onSaveInstanceState and call super first. BaseActivity probably does not override it with a wider modifier, but that still has to be checked. Serializable is already imported for the event handlers, so no new import is needed. The class comment says the user comes from the launching intent's extras. I widen it to mention the saved state, and I document the field as the working copy, so the comments stay true.

A test should launch with a user whose gender is 1 and then deliver a "my_profile_gender_modify_result" event carrying gender 2. After recreating the activity, the label should read female and the object sent to the gender editor should carry 2. It should do the same for a nickname event, including an empty firstName that falls back to the pin. A launch without extras should still leave both labels at their layout text after recreation, with row taps opening nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's display name and gender on an account screen, using a UserInfo taken from the
- * launching intent's extras. Tapping either row opens an editor and passes that same object along,
+ * launching intent's extras, or from the saved instance state when the screen is recreated, so
+ * changes made here survive rotation and process restore. Tapping either row opens an editor and
+ * passes that same object along,
  * but only while the network is up. The editors report back through onLocalLightweightNotify
  * events keyed "my_profile_gender_modify_result" or "my_profile_nick_modify_result". Each event
  * copies the changed field into the held user and refreshes its label, so a later tap opens the
@@ -31,6 +33,10 @@
 	private static final String TAG = ActivityMyAccount.class.getSimpleName();
 	private TextView mTvUserName,mTvRender;
 	private RelativeLayout mRlUserName,mRlRender;
+	/**
+	 * The working copy of the user. Edit results are written into it, and it is saved with the
+	 * instance state so a recreated screen keeps them instead of reverting to the intent's copy.
+	 */
 	private UserInfo user;
 	private String USER_TAG = "userinfo";
 	/**
@@ -40,12 +46,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if(bundle != null){
-			// If the extras are missing, user stays null: both labels keep their layout text, and
-			// row taps open nothing.
-			user = (UserInfo)bundle.getSerializable(USER_TAG);
+		Serializable saved = savedInstanceState != null ? savedInstanceState.getSerializable(USER_TAG) : null;
+		if(saved instanceof UserInfo){
+			// Recreated: the saved copy already holds any name or gender changed on this screen,
+			// while the intent still carries the values from the first launch.
+			user = (UserInfo)saved;
+		}else{
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			if(bundle != null){
+				// If the extras are missing, user stays null: both labels keep their layout text, and
+				// row taps open nothing.
+				user = (UserInfo)bundle.getSerializable(USER_TAG);
+			}
 		}
 		setContentView(R.layout.acty_my_account);
 		NavigationBar navigationBar = this.getNavigationBar();
@@ -121,6 +134,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited user so onCreate can restore it; nothing is saved while user is null,
+		// and onCreate then falls back to the intent extras as on a first launch.
+		if(user != null){
+			outState.putSerializable(USER_TAG, user);
+		}
+	}
+	
+	@Override
 	public void onNetworkChanged() {
 		if(!NetUtils.isNetworkAvailable(getApplicationContext())){
 			// The banner is built and added once, on the first loss of network; later changes only
